The PK rules dialog assumes that the device can always create a WebView. On Android, the WebView package can be missing, disabled or in the middle of an update, and any attempt to create a WebView then throws. In that state, opening the rules most likely crashes the app, although the user only wanted to read a page. When no WebView can be created, the dialog should tell the user briefly why the rules cannot be shown and then close itself. The underlying cause should still reach the log. On devices with a working WebView, nothing should change.

At present, initViews wires up the icon and then goes straight on to create a WebViewFragment, which loads WebUrls.PK_RULE_URL into fl_content. Nothing between those two steps asks whether the device can host a web page at all. Android ships WebView as a separately updatable package, so it can be absent, disabled by the user or briefly unavailable while it is being updated. In each of these states the platform throws an AndroidRuntimeException when a WebView is constructed. The child fragment almost certainly constructs one, so that exception probably ends the process.

The obvious remedy is a try/catch around the code that creates and shows the child fragment, but I doubt that it would work. Constructing a WebViewFragment does not yet build its view, and fragment transactions are normally executed later by the fragment manager. The exception would then be thrown well after initViews has returned, outside any catch block placed there. I therefore want to know the answer before the child fragment exists, and to skip creating it when the answer is no.

For the check, I call CookieManager.getInstance() and treat an AndroidRuntimeException as unavailable. That call loads the same WebView provider that the constructor needs, so it fails for the same reason. WebView.getCurrentWebViewPackage() is an alternative, but it needs API 26 and therefore a second path for older devices. The FEATURE_WEBVIEW system feature only says that the device supports WebView, and that can remain true while the package is disabled. I catch only AndroidRuntimeException, because an unrelated programming error should still surface. The extra cost is small, since on a healthy device the page needs the provider moments later anyway.

When the check fails, the dialog has nothing left to offer, because the rules page is its whole content. Keeping it open would leave the user with an empty frame and a close icon. I prefer a long Toast followed by dismiss(), which is the same call that the icon already makes. The Toast outlives the dialog, so the explanation stays readable after the window has gone. The text names Android System WebView, because that is the name under which users find the package in the system settings. It is a constant in this class, so it is English only, and moving it to a string resource would be a sensible follow-up if the app is translated.

Take a device on which the WebView package is disabled. Under the present lines, the WebViewFragment is created regardless, and the exception then most likely crashes the app. Under the new lines, isWebViewAvailable() returns false, the Toast appears, dismiss() is called and initViews returns with webChannelView never assigned. On a device with a working WebView, CookieManager.getInstance() returns normally, isWebViewAvailable() returns true, and the WebViewFragment is created and given its transparent background setting exactly as today.

Two details need care. Catching the exception would hide its cause, which a crash would have recorded, so I log it as a warning together with the throwable. The result is also not stored, because an update can finish between two openings, and the next dialog should then simply work. Calling dismiss() from initViews should be safe, since it schedules the removal of the fragment rather than performing it on the spot, although the empty window may be visible for an instant. A page that fails to load over the network is a different problem: the WebView exists in that case, so this check does not cover it.

A test should pin down both outcomes. With a provider that throws AndroidRuntimeException, the dialog should show the message, be dismissed and leave no child fragment in fl_content. With a working provider, the child fragment should be present and no Toast should appear. It is also worth opening the dialog by hand with Android System WebView disabled, enabling the package again and then reopening the dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows the PK rules web page inside a centered dialog over a dimmed screen, with an icon that
  * dismisses it. The page is hosted by a child WebViewFragment, and the window is sized and styled
- * when its attributes are reset.
+ * when its attributes are reset. If the device has no usable WebView, the dialog says so and
+ * closes instead of hosting the page.
  */
 package com.lanlatix.weparty.norvovo.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.CookieManager
+import android.widget.Toast
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -31,6 +36,13 @@
 
         binding.iconView.setOnClickListener {
             dismiss()
+        }
+
+        // Checked up front, because the child fragment builds its WebView only later, where a
+        // failure could no longer be caught here.
+        if (!isWebViewAvailable()) {
+            closeWithoutPage()
+            return
         }
 
         webChannelView = WebViewFragment().apply {
@@ -63,4 +75,28 @@
             dimAmount = 0.7f
         }
     }
+
+    // The WebView package can be missing, disabled or in the middle of an update, and creating
+    // a WebView throws in all of these cases.
+    private fun isWebViewAvailable(): Boolean {
+        return try {
+            // Loads the same provider that the WebView constructor needs.
+            CookieManager.getInstance()
+            true
+        } catch (e: AndroidRuntimeException) {
+            Log.w(TAG, "Cannot show the PK rules page: no usable WebView", e)
+            false
+        }
+    }
+
+    private fun closeWithoutPage() {
+        Toast.makeText(requireContext(), WEB_VIEW_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
+    private companion object {
+        const val TAG = "NorvoVoRuleDialog"
+        const val WEB_VIEW_UNAVAILABLE_MESSAGE =
+            "Can't show the rules: Android System WebView is missing, disabled or updating."
+    }
 }
